The home tab fills itself from five separate requests, and each answer reaches the view through its own success or failure callback. Nothing says when the last of them has come back, so a screen that starts all five cannot tell when to end a refresh indicator without counting ten callbacks itself.

Let a screen ask for everything the home tab shows in one call and be told once, after every request has answered, whether it succeeded or failed. Screens that load only one section must keep working exactly as they do now.

Each of the five public methods posts one request and passes the answer straight to the view: getLoan ends in loanSuccess or loanFailed, getMessNum in successMessNum or failedMessNum, and the others follow the same pattern. Once the view method returns, the presenter has nothing more to do. No method takes anything to run on completion, so there is no point at which the presenter can say that the whole tab is up to date.

That matters because HomePagerFragment calls all five one after another. The answers can arrive in any order and a failure in one does not stop the rest, so no single callback can stand for the end of the load. A fragment that wanted to know would have to keep a count across ten view methods and reset it on every refresh. The presenter already sees every answer, so the counting belongs here.

I am adding refreshAll, which takes a Runnable and sends the five requests in the order the fragment already uses: profit, loans, unread count, cards, houses. It creates a small counter starting at five, and each request ticks it down once when its answer has been handled. When the count reaches zero, the Runnable given by the caller runs. An answer means success or failure alike, because a refresh indicator has to stop in both cases.

The simplest-looking alternative is a pending field on the presenter, decremented from every callback. That goes wrong as soon as a single-section call overlaps a full refresh: an answer to a lone getHouse would count against the refresh and end it early. Two overlapping refreshes would also reset each other's count. Passing the counter along with each request keeps every refresh separate, and the presenter itself holds no new state.

Chaining the requests, so that each starts when the previous one answers, would give an obvious last step. It would also make the tab as slow as the sum of its requests, and it would tie sections together that are independent today. Sending them all at once and counting keeps the present behaviour, where a slow card list does not hold back the month totals.

To carry the counter, the body of each public method moves into a private counterpart that takes a Runnable, for example loadHouse behind getHouse. The public methods keep their names and empty parameter lists and pass a Runnable that does nothing. CreditListActivity, HouseListActivity and LoadListActivity each use one of these single calls, and they still get the same request and the same view callbacks. In every callback the view is told first and the counter second, so by the time the completion runs, the last section has already been handed to the view.

Take a refresh where profit, cards, houses and the unread count succeed and loans fail with the message "timeout", with loans answering last. Under the present lines the view gets four success calls and then loanFailed("timeout"), and nothing marks that as the end. With refreshAll the view gets the same five calls, the count goes 5, 4, 3, 2, 1 and then 0 after loanFailed, and the caller's Runnable runs once. A plain getLoan that fails the same way still produces only loanFailed("timeout").

There are a few edges. If post ever answers before it returns, the count still holds, because it starts at five before the first request goes out rather than growing as requests are sent. The counter is a plain int without locking. That relies on the callbacks arriving on one thread, which is probably so since they update views directly, but it should be checked in the base class. The completion also depends on post always ending in success or failed. If some path there swallows an answer, for instance on an expired login, the Runnable would never run, so that needs checking too.

The Runnable carries no verdict about what failed. The view already receives each failure with its message through the section's own callback, so a summary would only repeat that. The header comment describes the five independent calls, and that stays true, since the counter belongs to one refresh and never changes what a request does. I add a sentence there about the combined refresh so that the completion rule is written down next to it.

A test should capture the callbacks handed to post, answer them in a shuffled order with at least one failure, and check that the completion has not run after four answers and has run exactly once after the fifth, following the last view call. A second case should start a refresh, answer a separate getHouse in the middle of it, and check that the count is unaffected. A third should run two overlapping refreshes and confirm that each completes on its own fifth answer.

@@ -3,7 +3,8 @@
  * with its own success and failure callbacks on the view. The calls share no state and are not
  * ordered, so their answers can arrive in any order and one failing does not stop the others.
  * Three results decode as lists of item beans, one as a HomeProfit object and one as a plain
- * integer.
+ * integer. refreshAll sends all five at once and tells its caller a single time, after the last
+ * answer, whether the answers were successes or failures.
  */
 package com.obradex.alliance.activity.presenter;
 
@@ -28,78 +29,132 @@
         this.view = view;
     }
 
+    /**
+     * Requests every section of the home tab. onFinished runs once, after the view has been told
+     * about the last of the five answers; a failed request counts as answered.
+     */
+    public void refreshAll(Runnable onFinished) {
+        // One counter per refresh, so overlapping refreshes and single calls do not mix.
+        Runnable answered = new Runnable() {
+            private int pending = 5;
+
+            @Override
+            public void run() {
+                pending--;
+                if (pending == 0) {
+                    onFinished.run();
+                }
+            }
+        };
+        loadHomeProfit(answered);
+        loadLoan(answered);
+        loadMessNum(answered);
+        loadHomeHotBank(answered);
+        loadHouse(answered);
+    }
+
     public void getHomeProfit() {
+        loadHomeProfit(() -> { });
+    }
+
+    private void loadHomeProfit(Runnable answered) {
         post(ServerUrls.homeProfit, new HashMap<>(), new Back() {
             @Override
             public void success(ResponseModel model) {
                 view.homeProfitSuccess(bean(model, HomeProfit.class));
+                answered.run();
             }
 
             @Override
             public void failed(String mess) {
                 view.homeProfitFailMess(mess);
+                answered.run();
             }
         });
     }
 
     public void getLoan() {
+        loadLoan(() -> { });
+    }
+
+    private void loadLoan(Runnable answered) {
         post(ServerUrls.homeLoans, new HashMap<>(), new Back() {
             @Override
             public void success(ResponseModel model) {
                 view.loanSuccess(list(model, LoanHot.class));
+                answered.run();
             }
 
             @Override
             public void failed(String mess) {
                 view.loanFailed(mess);
+                answered.run();
             }
         });
     }
 
     public void getHomeHotBank() {
+        loadHomeHotBank(() -> { });
+    }
+
+    private void loadHomeHotBank(Runnable answered) {
         post(ServerUrls.homeCreditCards, new HashMap<>(), new Back() {
             @Override
             public void success(ResponseModel model) {
                 // The element type is the nested ItemsBean, so returnResult must be a bare array
                 // of those items, not the outer CreditList wrapper.
                 view.hotBankSuccess(list(model, CreditList.DataBean.ItemsBean.class));
+                answered.run();
             }
 
             @Override
             public void failed(String mess) {
                 view.hotBankFailed(mess);
+                answered.run();
             }
         });
     }
 
     public void getHouse() {
+        loadHouse(() -> { });
+    }
+
+    private void loadHouse(Runnable answered) {
         post(ServerUrls.homeHouses, new HashMap<>(), new Back() {
             @Override
             public void success(ResponseModel model) {
                 // Same shape as the card list: returnResult is read as a bare array of
                 // House.DataBean.ItemsBean.
                 view.HouseSuccess(list(model, House.DataBean.ItemsBean.class));
+                answered.run();
             }
 
             @Override
             public void failed(String mess) {
                 view.HouseFailed(mess);
+                answered.run();
             }
         });
     }
 
     public void getMessNum() {
+        loadMessNum(() -> { });
+    }
+
+    private void loadMessNum(Runnable answered) {
         post(ServerUrls.unreadCount, new HashMap<>(), new Back() {
             @Override
             public void success(ResponseModel model) {
                 // The unread count is read straight from returnResult with getAsInt, so the answer
                 // carries a number, not an object.
                 view.successMessNum(model.getReturnResult().getAsInt());
+                answered.run();
             }
 
             @Override
             public void failed(String mess) {
                 view.failedMessNum(mess);
+                answered.run();
             }
         });
     }
